The settings test helpers can hand a test the wrong intent. When a helper reads "the activity this tap started", it takes whatever intent is next in the queue. So an intent left over from an earlier tap or screen that nobody read is returned instead of the one the current tap produced, or instead of null when the tap started nothing. Opening settings and tapping rows should report only what that very tap started. When no activity was started at all, the test should fail with a clear message rather than a bare NullPointerException.

The helpers in this base class read started activities through shadowOf(...).getNextStartedActivity(). Two places use it: openSettings, which clicks btnSetting on the main activity and builds the settings screen from the next started intent, and started, which taps a preference row and returns the next started intent from the settings activity. getNextStartedActivity is a queue read. It removes and returns the oldest intent that has not been read yet, not the one most recently started.

That makes both helpers depend on the queue being empty when they are called, and nothing in the class ensures it. The plain click helper taps a row and never reads the queue. A test that calls click on a row which starts an activity, and then calls started on another row, gets the first row's intent back. Tests do call click for the flag rows and started for share, review and mail, so mixing the two in one test is ordinary use.

Take an example. A test calls click(settings, "review") and then started(settings, "mail"). Today the review tap leaves its intent in the queue and the mail tap adds a second one. started returns the review intent, and the test checks the mail assertions against the wrong intent. After the fix, started first throws away the leftover review intent, taps mail, and returns the mail intent. A second example: an unread intent is queued, and a test calls started on a row that starts nothing, expecting null as the comment promises. Today it gets the stale intent. After the fix it gets null, which makes the comment "Returns null when the tap started no activity" true in every case.

openSettings has the same weakness. Tests call it more than once, opening settings again after backToMain. If anything the main activity started before that tap was left unread, the intent handed to start is the old one. The assertEquals on the component class then fails with a confusing class-name mismatch, or it passes for the wrong reason if the old intent happened to name SettingPrefActivity too.

The fix I want is to empty the queue right before the tap whose result the helper reads. I add one small static helper that calls getNextStartedActivity until it returns null, which drops every pending intent. openSettings calls it on main before clicking the setting button, and started calls it on the settings activity before clicking the row. The loop ends because each call removes one entry, and an empty queue gives null. The method is package-visible and static like the other helpers, so subclasses can also use it before a start call of their own if they need one.

I thought about draining after the read instead, so that whatever a tap leaves behind is cleaned up for the next caller. That protects later reads only if every path drains, and click, which is also available to the subclasses, would still leave intents behind. Draining before the read protects the one value the helper returns whatever happened earlier, and that is the guarantee the callers need. I also thought about checking that the queue is already empty and failing if not. That would turn a legitimate test pattern, tapping a row with click and not caring what it opened, into a failure, which is not what the tests intend.

I leave click itself unchanged. It does not read the queue, its callers use it for toggles, and clearing intents there would also clear ones that a test might deliberately read afterwards through shadowOf on its own. Keeping the draining in the two reading helpers limits the change to the reads that were wrong.

The second weakness is in start. It calls intent.getComponent() on whatever it is given. When the setting button or a row starts nothing, openSettings passes null, or a test passes the null from started, and the test dies with a NullPointerException inside the helper that says nothing about which screen was expected. This becomes likelier once stale intents no longer cover for a missing start. I add assertNotNull before the class-name check, with a message naming the expected activity class. This adds to the assertion start already makes, for the null case. For any non-null intent, start behaves exactly as before. It still checks the component class name, builds the activity with setup, and settles for 300 ms.

The assertNotNull import joins the existing static assertEquals import from org.junit.Assert. No new library is involved. The comment in start that says it fails at once when the intent names a different class has to mention the null case as well. The javadoc of openSettings and a new javadoc on started describe the dropping of earlier intents, and the class header comment mentions that the helpers report only what the tap started.

For callers nothing else changes. openSettings still returns the SettingPrefActivity built from the button's intent. started still returns an Intent or null. start still returns the activity of the requested type. A test that used to pass by luck on a stale intent, which would be a wrong pass, now fails or passes on the real one.

What a test should pin down: call click on a row that starts an activity, then started on a row that starts another, and check that the returned component is the second. Call started on a row that starts nothing after an unread start, and check that the result is null. Open settings, go back, open again, and check that the second screen is built from the second tap. Calling start with null should fail with the message naming the expected class rather than with a NullPointerException.

@@ -2,11 +2,13 @@
  * JUnit base class for the settings tests. It starts the main activity before each test and calls
  * c.resetForTest after each one. It also gives the tests their helpers: opening the settings
  * screen, tapping a preference row, starting the activity an intent names, and finding tagged
- * bubbles and fragment dialogs.
+ * bubbles and fragment dialogs. The helpers that read a started intent drop older unread ones
+ * first, so they report only what their own tap started.
  */
 package com.galratix.ColorNo33_dog.galratixSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,12 @@
 
     /**
      * Pauses the main activity, as leaving it would, then builds the settings screen from the
-     * intent the setting button started.
+     * intent the setting button started. Intents the main activity started earlier and nobody
+     * read are dropped before the tap, so only the one from this tap can become the settings
+     * screen.
      */
     SettingPrefActivity openSettings() {
+        forgetStarted(main);
         main.findViewById(R.id.btnSetting).performClick();
         app.pause();
         return start(shadowOf(main).getNextStartedActivity(), SettingPrefActivity.class);
@@ -71,8 +76,9 @@
     }
 
     static <T extends Activity> T start(Intent intent, Class<T> type) {
-        // Fails at once if the intent names a different activity class. setup runs the activity
-        // through create, start and resume.
+        // Fails at once if no activity was started or the intent names a different activity
+        // class. setup runs the activity through create, start and resume.
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppTestSupport.settle(300);
@@ -96,10 +102,22 @@
         throw new AssertionError(key + " is not on the settings screen");
     }
 
+    /**
+     * Taps the row and returns the intent of the activity the tap started. Intents from earlier
+     * taps that no test read are dropped before the tap, so they cannot be taken for this one.
+     */
     static Intent started(SettingPrefActivity settings, String key) {
+        forgetStarted(settings);
         click(settings, key);
         // Returns null when the tap started no activity.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Drops every intent the activity has started that has not been read yet. */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
     }
 
     static TextView bubble(Activity activity, int tag) {
